A cookie loaded from storage comes back with its full max age, however long it sat there. The restored cookie counts its age from the moment it is loaded, so a one-hour cookie saved yesterday is treated as good for another hour, and every load grants it a fresh lifetime. Cookies should expire on their real schedule across restarts. When the stored cookie includes its creation time (milliseconds since the epoch, under "whenCreated"), loading should keep only the lifetime that remains, and a cookie that ran out while stored should come back already expired. Data without that property should load as it does now.

The deserializer rebuilds an `HttpCookie` from a JSON object field by field. For `maxAge` it reads the stored number and, when present, passes it to `setMaxAge` unchanged. `HttpCookie` has no public way to set its creation time. The constructor stamps the current time, and `hasExpired` measures age from that stamp. So every freshly built cookie treats the stored max age as starting now, and a persisted cookie never gets older from one load to the next.

The cookie store registers this deserializer with its `GsonBuilder`, so this is the path every persisted cookie takes on the way back in. The store probably relies on `hasExpired` to drop stale cookies, and with the current behaviour that check can never fire for a cookie that was still alive when it was written.

The cause sits in what gets rebuilt. The stored max age is a duration relative to a creation moment that is not carried over, so the duration loses its anchor. The fix is to read the creation time when the stored object has one and shorten the max age by the time that has passed. The new cookie then expires at the same wall-clock moment the original would have.

Another option would be to write the private `whenCreated` field of the new `HttpCookie` through reflection. I reject that because it depends on a private field of a platform class and on access rules that newer runtimes enforce. Adjusting the max age uses only the public API and gives the same expiry, give or take the one-second granularity that `HttpCookie` itself works in. I also do not want the deserializer to return null or throw for a dead cookie. Returning a cookie with max age 0 keeps the contract the same and leaves the decision to discard it with the store, where `hasExpired` already reports it as expired.

The arithmetic goes into a small package-private static helper, `remainingMaxAge(maxAge, whenCreated, now)`, with the current time passed in. `deserialize` calls it with `System.currentTimeMillis()`. A test can then pin exact values without depending on the clock.

Several edge cases need care. A negative max age marks a session cookie with no countdown, so it is returned unchanged. A max age of 0 is already expired and also passes through. If the creation time lies in the future, for example after the clock was set back, elapsed time is zero or negative, and I return the stored max age rather than letting it grow. Otherwise the result is `Math.max(0, maxAge - elapsedSeconds)`. It cannot overflow, because both operands are positive there. Elapsed milliseconds are divided by 1000 with truncation, which matches how `hasExpired` measures whole seconds.

Some inputs behave exactly as before. When `whenCreated` is absent, `setMaxAge(maxAge)` is called as it is now. When `maxAge` is absent, nothing is set and the default of -1 stays, whatever `whenCreated` holds. Data stored today carries no creation time, so it loads identically. `getLongOrNull` reads the new property, which means a non-numeric value throws just as a bad `maxAge` already does.

Here are two examples. For {"name":"a","value":"b","maxAge":3600,"whenCreated":T} where T is ten minutes before now, the present code yields a cookie with max age 3600. The new code yields 3000. If T is two hours before now, the present code still yields 3600, so the cookie lives another hour. The new code computes 3600 − 7200, clamps it to 0, and `hasExpired` returns true. For the same object without `whenCreated`, both versions give 3600.

The feature only matters once the stored object carries a creation time, so `HttpCookieSerializer` probably needs a matching change to write `whenCreated`. That still has to be checked. Reading an optional extra property changes nothing about data already on disk. The class Javadoc now states the property name and its unit so that both sides agree. The existing comment about primitive attributes keeping their defaults when missing is still accurate.

A test should call `remainingMaxAge` with fixed times and check several cases: 3600 seconds with 600 seconds elapsed gives 3000; an elapsed time equal to or beyond the max age gives 0; -1 and 0 come back unchanged; and a future creation time returns the stored value. A round-trip test through the registered Gson should confirm that an object without `whenCreated` keeps its exact max age.

@@ -13,6 +13,12 @@
  * Custom deserialization of {@link HttpCookie} that restores all cookie
  * attributes, including the version. This works with
  * {@link HttpCookieSerializer}.
+ * <p>
+ * When the stored cookie carries the time it was created, in milliseconds
+ * since the epoch under {@code "whenCreated"}, the restored max age is
+ * reduced by the time that has passed since then. A cookie does not regain
+ * its full lifetime each time it is loaded, and one whose lifetime ran out
+ * while stored is restored as already expired.
  */
 public class HttpCookieDeserializer implements JsonDeserializer<HttpCookie> {
 
@@ -39,6 +45,8 @@
 
         final Long maxAge = getLongOrNull(object, "maxAge");
 
+        final Long whenCreated = getLongOrNull(object, "whenCreated");
+
         final String portlist = getStringOrNull(object, "portlist");
 
         final String value = getStringOrNull(object, "value");
@@ -61,7 +69,13 @@
             cookie.setDiscard(discard);
         }
         if (maxAge != null) {
-            cookie.setMaxAge(maxAge);
+            // The new HttpCookie counts its age from now, so without a creation time the stored
+            // max age starts over. With one, only the part of the lifetime that is left is kept.
+            if (whenCreated != null) {
+                cookie.setMaxAge(remainingMaxAge(maxAge, whenCreated, System.currentTimeMillis()));
+            } else {
+                cookie.setMaxAge(maxAge);
+            }
         }
         cookie.setPortlist(portlist);
         if (version != null) {
@@ -69,6 +83,33 @@
         }
 
         return cookie;
+    }
+
+    /**
+     * Returns the max age, in seconds, that a cookie created at
+     * {@code whenCreated} with the supplied {@code maxAge} has left at
+     * {@code now}. A negative max age marks a session cookie and is returned
+     * unchanged, as is any max age when the creation time is not in the past.
+     * A lifetime that has run out gives {@code 0}, which {@link HttpCookie}
+     * treats as expired.
+     *
+     * @param maxAge the stored max age in seconds
+     * @param whenCreated the creation time in milliseconds since the epoch
+     * @param now the current time in milliseconds since the epoch
+     * @return the max age left, in seconds
+     */
+    static long remainingMaxAge(long maxAge, long whenCreated, long now) {
+        if (maxAge <= 0) {
+            // Session cookies (negative) and expired cookies (zero) have no lifetime to count down.
+            return maxAge;
+        }
+        final long elapsedSeconds = (now - whenCreated) / 1000;
+        if (elapsedSeconds <= 0) {
+            // A creation time in the future, for example after the clock was set back, must not
+            // extend the lifetime.
+            return maxAge;
+        }
+        return Math.max(0, maxAge - elapsedSeconds);
     }
 
     /**
